Simplify the backward search behind word completion in DialogKeymap. Today the lower limit of the search range is not known to the routine that looks for occurrences. Both loops built on it have to compare every result with that limit themselves, and the scan can run far past the range before its answer is thrown away. The lookup of the previous suggestion also keeps one result in two variables, with the miss handled in a nested branch. The range rule should live in one place and the loops should read plainly. Suggestions, their order and the wrap-around must stay exactly as they are.

The completion search rests on findStartOfMatch, which walks backward through the document and returns the offset right after an occurrence of the term, or -1. It takes only the upper end of the range. The lower end, validStartIndex, is known to findPrefixEnd and findCandidate, and each of them repeats the same steps: an endless loop, a call, a comparison of the result with validStartIndex, an early return, and an assignment to searchStart at the bottom to move on. The two methods differ only in what they do with the suffix they find, yet the stepping takes up about as much room as that difference.

The split also makes the stop condition indirect. A result of -1 ends the loops only because -1 lies below any validStartIndex, and findPrefixEnd needs a comment to say so. Two different outcomes, no occurrence at all and an occurrence outside the range, are folded together by a comparison that mentions neither. It is correct, but a reader has to work it out twice.

There is some wasted work as well. The for loop in findStartOfMatch goes down to termLength whatever the caller considers valid. When the valid range starts at the end of the current word, a scan that finds nothing in that range carries on through the text before it, and the caller then discards whatever turns up. I don't claim this is noticeable in a dialog field, but the search does it for no gain.

So I give findStartOfMatch the lower limit and let its loop stop at the larger of validStartIndex and termLength. The termLength part has to stay, because validStartIndex is 0 when the whole text before the word is searched, and a match index can never be smaller than the term. The result now has one meaning for both callers: a usable match index, or -1. Each loop becomes a fetch, a test for i >= 0, the method's own work on the suffix, and a fetch of the next match.

I consider merging findPrefixEnd and findCandidate into one method and decide against it. One returns an offset and records every suffix it passes in termsFound; the other returns a string and only reads ignoreTerms. A shared method would need a flag or a callback, which costs more than the few lines still alike. Sharing the range rule removes the part that is truly the same and leaves two short loops that each say what they look for.

The lookup of the previous suggestion has a similar knot. It searches before the word into previousMatch, then after the word into wrappedMatch, and the two successful cases assign searchStart in different branches while the miss sits inside the nested one. I let the second search write to previousMatch too and set validStart to to only when that search succeeds. A single check afterwards either clears ignoreTerms or takes over searchStart. The condition on validStart matters: if it were set after a failed second search, the candidate search that follows would start with the wrong lower limit.

Take the text "abd abc abe fgh", where the word is "ab" ending at offset 6 and the "c" up to offset 7 is selected. The first lookup meets the suffix "d" at 2 and then nothing, so it gives -1. The second runs from the document end with 7 as its lower limit and meets "e" at 10. Under the present lines the next call walks on to the word itself and returns 6, which findPrefixEnd rejects because 6 is less than 7. Under the new lines the scan stops after index 7 and returns -1 directly. Both ways the lookup fails, ignoreTerms is emptied, and searchStart and validStart keep the values they had.

A case where the second lookup succeeds is "abc abd abc xyz" with the first "c" selected, so to is 3. Nothing precedes the word, and the second lookup finds "c" at 10. Present and new lines both end up with searchStart 10 and validStart 3, and findCandidate then offers "d" from offset 6.

The check in findPrefixEnd that i is at least word.length() goes away. The loop in findStartOfMatch never returns a smaller index apart from -1, and -1 is now what ends the caller's loop, so the check could not fail. The limit is inclusive today, since only i < validStartIndex is rejected, and i >= lowestMatch keeps it inclusive. The terms recorded in termsFound also stay the same, because an out-of-range match was already rejected before its suffix was added.

Nothing changes for TextComponentKeymaps, which only calls DialogKeymap.install(keymap), and the methods I touch the signature of are private. A test should pin the two texts above through repeated invocations on a text component, checking the inserted suffix and the resulting selection each time. One more case with an occurrence whose match index equals the lower limit would guard the inclusive bound, which is the easiest thing to get wrong here.

@@ -73,14 +73,14 @@
       int previousMatch = findPrefixEnd(curWordEnd, word, 0, searchStart, document, ignoreTerms);
       if (previousMatch < 0) {
         // Find the occurrence of the previous suggestion after the word
-        int wrappedMatch = findPrefixEnd(curWordEnd, word, to, document.getLength(), document, ignoreTerms);
-        if (wrappedMatch < 0) {
-          ignoreTerms.clear(); // we couldn't find the word end so we don't need to ignore any terms
-        }
-        else {
-          searchStart = wrappedMatch;
+        previousMatch = findPrefixEnd(curWordEnd, word, to, document.getLength(), document, ignoreTerms);
+        if (previousMatch >= 0) {
           validStart = to;
         }
+      }
+
+      if (previousMatch < 0) {
+        ignoreTerms.clear(); // we couldn't find the word end so we don't need to ignore any terms
       }
       else {
         searchStart = previousMatch;
@@ -113,33 +113,23 @@
   private int findPrefixEnd(String wordEnd, String word, int validStartIndex, int searchStart, Document document,
                             Set termsFound) {
 
-    while (true) {
-      int i = findStartOfMatch(word, searchStart, document);
-      if (i < validStartIndex) {
-        return -1;
-      }
-      // A match index is the offset right after an occurrence, so it is at least the word length.
-      Guard.checkCondition(i >= word.length());
-
+    int i = findStartOfMatch(word, validStartIndex, searchStart, document);
+    while (i >= 0) {
       String termFound = wordStartingAt(i, document);
       termsFound.add(termFound);
       if (CompareUtils.equalsNullSafe(termFound, wordEnd)) {
         return i;
       }
 
-      // A result of -1 is below any validStartIndex, so the loop ends once no further match
-      // exists.
-      searchStart = i;
-    }
+      i = findStartOfMatch(word, validStartIndex, i, document);
+    }
+
+    return -1;
   }
 
   private String findCandidate(String aWord, int validStartIndex, int searchStart, Document document, Set ignoreTerms) {
-    while (true) {
-      int i = findStartOfMatch(aWord, searchStart, document);
-      if (i < validStartIndex) {
-        return null;
-      }
-
+    int i = findStartOfMatch(aWord, validStartIndex, searchStart, document);
+    while (i >= 0) {
       String possibleCandidate = wordStartingAt(i, document);
       // Empty suffixes, such as an occurrence equal to the word itself, and ignored terms are
       // skipped.
@@ -147,8 +137,10 @@
         return possibleCandidate;
       }
 
-      searchStart = i;
-    }
+      i = findStartOfMatch(aWord, validStartIndex, i, document);
+    }
+
+    return null;
   }
 
   private void replaceRange(String repl, int from, int to, Document document, Caret caret) {
@@ -236,12 +228,13 @@
   /**
    * Searches backward for an occurrence of the term that is not preceded by a word character.
    *
-   * @param term     The term to search for.
-   * @param endIndex The index the backward search is based on.
-   * @param document The searched document.
-   * @return The index directly after the found occurrence, or -1 if the match failed.
-   */
-  private int findStartOfMatch(String term, int endIndex, Document document) {
+   * @param term            The term to search for.
+   * @param validStartIndex The lowest index that is accepted as a result.
+   * @param endIndex        The index the backward search is based on.
+   * @param document        The searched document.
+   * @return The index directly after the found occurrence, or -1 if there is none from validStartIndex on.
+   */
+  private int findStartOfMatch(String term, int validStartIndex, int endIndex, Document document) {
     int termLength = term.length();
     Guard.checkCondition(termLength > 0);
     Guard.checkCondition(endIndex >= termLength); // search start MUST be at least one (term-)char past the document start
@@ -251,7 +244,9 @@
 
     BackwardCharReader reader = new BackwardCharReader(document, startIndex);
 
-    for (int i = startIndex; i >= termLength; i--) {
+    // The index lies right after an occurrence, so it is never smaller than the term length.
+    int lowestMatch = Math.max(validStartIndex, termLength);
+    for (int i = startIndex; i >= lowestMatch; i--) {
       Guard.checkCondition(reader.hasPrevious());
       char endChar = reader.previousChar();
 
